A single payment component instance hands PayActivity and PaySuccessActivity the very same presenter object, and that presenter's model too. The two screens have separate lifecycles. When one of them is torn down and its presenter cleaned up, the other screen can be left holding a presenter whose model is already destroyed, as long as both were injected from one component. Each of the two activities should get its own presenter and its own model. The view-derived permissions and the app-level services can stay shared. Injecting the same activity class twice should still give back one presenter.

Today `initialize` builds one chain of providers. There is a cached `payModel` over the repository adapter, the `module` instance factory wrapping the view, the three other AppComponent adapters, a cached `rxPermissionsProvider`, and finally one cached `presenterProvider`. Both `injectPayActivity2` and `injectPaySuccessActivity2` call `presenterProvider.get()`. Because `DoubleCheck` remembers the first result, the second call returns the same object. The header comment and the comment inside `injectPayActivity2` say this outright: both activities injected through one component share one presenter.

That sharing is the problem. A presenter in this framework is tied to one screen's lifecycle, and its model is owned by that presenter. When PayActivity finishes, its presenter is probably destroyed along with the model it holds. If PaySuccessActivity was injected from the same component, it now points at that same destroyed presenter and model. Nothing in the component stops a caller from using one instance for both screens, and the Builder plus the two inject methods make exactly that look like the intended use. So the component itself should keep the two screens apart.

I want each activity class to own its presenter and the model under it. The things that really belong to the single view stay shared: the `module` instance factory, the `RxPermissions` made from that view, and the four AppComponent adapters. Both presenters draw on the same `OrderView`, so building a second `RxPermissions` over the same view would gain nothing. The adapters are stateless pass-throughs that query the AppComponent on every `get()`, so sharing them is harmless.

One option is to make the presenter unscoped, so every `get()` yields a fresh presenter. That fixes the sharing but overshoots it. Injecting the same activity class twice through one component would then produce two presenters where callers today get one. It would also make the model's caching pointless, because every presenter needs its own model anyway. Keeping a cached presenter per activity class holds on to today's behaviour within a screen and changes only the behaviour across the two screens. That cross-screen behaviour is what the task is about.

Another option is a map keyed by activity class. That is heavier than needed for exactly two inject methods, and it would hide the wiring in a lookup. Two plainly named providers fit the rest of the file better, because every dependency there is a public `Provider` field.

So the existing `payModel` and `presenterProvider` fields keep their names and now serve PayActivity. Two new public fields, `successPayModel` and `successPresenterProvider`, serve PaySuccessActivity. The existing names stay because they are public and may be read elsewhere. Both presenters need identical wiring apart from the model, so I move the construction into two small private helpers. One returns a fresh cached `PayModel` provider over `repositoryProvider`. The other takes a model provider and returns a cached presenter provider over that model and the shared view, adapters and `RxPermissions`. Writing the long `PayPresenterFactory.create` call twice would invite the two copies to drift.

The raw `(Provider)` cast on the model moves into the presenter helper. The `@SuppressWarnings("unchecked")` goes with it, along with the comment that explains why the suppression exists. `initialize` no longer performs that cast, so it loses the annotation, and that comment would otherwise describe the wrong method.

Ordering needs care. The current comment warns that the repository adapter must be assigned before the `PayModel` factory, because the factory captures the field's current value, and likewise `module` before `RxPermissions`. The helpers read the fields when they are called, so every shared provider must be assigned before either helper runs. I reorder `initialize` so that all six shared providers are created first, then the two model/presenter pairs. I rewrite the ordering comment to state that single rule. Moving `module` ahead of the model is safe: `InstanceFactory.create` and the adapter constructors only store their arguments and call nothing on the AppComponent.

Then `injectPaySuccessActivity2` switches to `successPresenterProvider.get()`. `injectPayActivity2` keeps `presenterProvider.get()`, and its comment changes, since it currently claims the other activity receives the same instance. The header comment, the comment above `initialize`, and the `module` field's note that "RxPermissions and the presenter both draw on it" all become false or incomplete, so I reword them. I also add short docs to the four model and presenter fields so it is clear which screen each belongs to.

Take one component C built with a view and an AppComponent, then inject PayActivity a and PaySuccessActivity b. Under the present lines, a's presenter and b's presenter are the same object, and there is only one `PayModel` behind it. Under the new lines they are two different presenters. `payModel.get()` and `successPayModel.get()` return two different models, while `rxPermissionsProvider.get()` returns the same `RxPermissions` for both. If I inject two PayActivity instances through C instead, both get the same presenter before and after, because `presenterProvider` is still wrapped in `DoubleCheck`.

Nothing the Builder does changes. The null checks, the `checkBuilderRequirement` order, and the fact that every `build()` creates an independent component all stay as they are. Both activities use `DaggerPayComponent`, most likely each through its own `builder()...build()` call. For them the visible result is the same as before: each gets a non-null presenter of the same type, so they compile and behave unchanged. Only a caller that reuses one component for both screens notices the difference, and that difference is the requested one.

The AppComponent accessors are still invoked only lazily. The presenter factory probably reads the error handler, app manager and application once per presenter. With two presenters built, each adapter may now be queried twice per component instead of once. That is expected, because the adapters are documented as uncached.

A test should build one component with a stub view and a mocked AppComponent and inject one of each activity. It should then assert that the two presenters are not the same instance, that the two models differ, and that the `RxPermissions` instance is shared. A second case should inject two PayActivity instances and assert they receive the identical presenter. A third should confirm that no AppComponent accessor is called during `build()` itself, which keeps the lazy behaviour the adapter comments promise.

@@ -1,10 +1,13 @@
 /*
  * Sets up the payment screens: the Builder takes an OrderView and an AppComponent, and the
  * component it builds gives PayActivity and PaySuccessActivity a PayPresenter when they are
- * injected. initialize chains providers so the presenter receives a cached PayModel over the
- * repository manager, the view, RxPermissions made from that view, and the error handler, app
- * manager and application read from the AppComponent. Because DoubleCheck caches the presenter,
- * both activities injected through one component instance share one presenter object.
+ * injected. initialize chains providers so each presenter receives its own cached PayModel over
+ * the repository manager, the view, RxPermissions made from that view, and the error handler, app
+ * manager and application read from the AppComponent. PayActivity and PaySuccessActivity each get
+ * a separate cached presenter and model, so tearing one screen down never leaves the other holding
+ * a destroyed presenter; injecting the same activity class twice through one component instance
+ * still hands out that class's single presenter. The view, RxPermissions and AppComponent adapters
+ * are shared by both presenters.
  */
 package app.di.component;
 
@@ -32,8 +35,8 @@
 
 public final class DaggerPayComponent implements PayComponent {
     /**
-     * Provider for the OrderView passed to the builder; RxPermissions and the presenter both draw
-     * on it.
+     * Provider for the OrderView passed to the builder; RxPermissions and both presenters draw on
+     * it.
      */
     public Provider<OrderView> module;
 
@@ -47,9 +50,28 @@
 
     public Provider<RxPermissions> rxPermissionsProvider;
 
+    /**
+     * Model behind the PayActivity presenter.
+     */
     public Provider<PayModel> payModel;
 
+    /**
+     * Presenter handed to PayActivity; cached, so every PayActivity injected through this
+     * component receives the same instance.
+     */
     public Provider<PayPresenter> presenterProvider;
+
+    /**
+     * Model behind the PaySuccessActivity presenter; kept apart from payModel so that destroying
+     * one presenter's model never affects the other screen.
+     */
+    public Provider<PayModel> successPayModel;
+
+    /**
+     * Presenter handed to PaySuccessActivity; cached per component, but never the same object as
+     * the one presenterProvider gives PayActivity.
+     */
+    public Provider<PayPresenter> successPresenterProvider;
 
     /**
      * Runs initialize at once, so every provider exists before any inject method can be called.
@@ -64,30 +86,49 @@
     }
 
 
-    // Model, RxPermissions and presenter are created once and cached; the rest come from the app component.
-    @SuppressWarnings("unchecked")
+    // RxPermissions is created once and cached and the adapters come from the app component; both
+    // are shared. Each activity class gets its own cached model and presenter built on top of them.
     public final void initialize(final AppComponent appComponent, final OrderView mView) {
-        // Must come before the PayModel factory, which captures this provider's current value; the
-        // same rule orders module before RxPermissions.
+        // Every shared provider is assigned first: the factories built below capture the current
+        // values of these fields, so they must already be set. The same rule orders module before
+        // RxPermissions.
         this.repositoryProvider = new RepositoryProvider(appComponent);
-        this.payModel = DoubleCheck.provider(PayModel_Factory.create(repositoryProvider));
         this.module = InstanceFactory.create(mView);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.serviceProvider = new ServiceProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
         this.rxPermissionsProvider =
                 DoubleCheck.provider(PayModule_ProvideRxPermissionsFactory.create(module));
-        // The raw Provider cast on payModel skips the generic type check, which is why the method
-        // carries the unchecked suppression.
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        PayPresenterFactory.create(
-                                (Provider) payModel,
-                                module,
-                                errorHandlerProvider,
-                                serviceProvider,
-                                applicationProvider,
-                                rxPermissionsProvider));
+        this.payModel = newPayModelProvider();
+        this.presenterProvider = newPresenterProvider(payModel);
+        this.successPayModel = newPayModelProvider();
+        this.successPresenterProvider = newPresenterProvider(successPayModel);
+    }
+
+    /**
+     * Builds a cached PayModel over the shared repository adapter; each call yields a provider
+     * with its own instance.
+     */
+    private Provider<PayModel> newPayModelProvider() {
+        return DoubleCheck.provider(PayModel_Factory.create(repositoryProvider));
+    }
+
+    /**
+     * Builds a cached presenter over the given model and the shared view, adapters and
+     * RxPermissions; each call yields a provider with its own presenter.
+     */
+    // The raw Provider cast on the model skips the generic type check, which is why the method
+    // carries the unchecked suppression.
+    @SuppressWarnings("unchecked")
+    private Provider<PayPresenter> newPresenterProvider(Provider<PayModel> model) {
+        return DoubleCheck.provider(
+                PayPresenterFactory.create(
+                        (Provider) model,
+                        module,
+                        errorHandlerProvider,
+                        serviceProvider,
+                        applicationProvider,
+                        rxPermissionsProvider));
     }
 
     @Override
@@ -102,14 +143,16 @@
     }
 
     public final PayActivity injectPayActivity2(PayActivity instance) {
-        // The first get() creates the presenter; an inject of the other activity on the same
-        // component then receives that same instance.
+        // The first get() creates the PayActivity presenter; later PayActivity injects on the same
+        // component receive that same instance, while PaySuccessActivity gets its own.
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
 
     public final PaySuccessActivity injectPaySuccessActivity2(PaySuccessActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        // Separate from the PayActivity presenter, so destroying either screen leaves the other's
+        // presenter and model intact.
+        BaseActivity_MembersInjector.injectMPresenter(instance, successPresenterProvider.get());
         return instance;
     }
 
